When a configuration switches the smart folder API on, folders are re-listed for every account while all the other toggles still hold their old values. If that re-listing fails, the rest of the configuration is not stored, and the re-listing is never tried again. The traffic control reset likewise runs before its batch is stored.

Store the whole configuration first, then reset traffic control if it is off, then re-list folders. A re-listing that did not complete should be repeated with the next configuration that still has the API on, even if it fails again. Installations already switched over must not re-list.

The job of persistConfiguration is to take the features section and make it the stored truth, but today it mixes storing with acting. With the smart folder API off in the preferences and on in the document, it writes that one key in its own edit, calls listFoldersForEveryAccount, and only afterwards reaches the edit that carries the other toggles. The re-listing therefore runs in a state that no configuration ever described: one new value among old ones.

The traffic control reset has a similar problem in a different shape. It is called inside the lambda of the bulk edit, and that batch is applied only when the lambda returns. While resetTrafficControl runs, the stored enabled flag may still be true. If the call throws, the lambda never returns normally and none of the toggles in the batch are applied.

The worst case is a failing re-listing. The smart folder key is already true by then, because it is written just before the call. The exception leaves the function before the bulk edit, so every other toggle of that document is lost for this run. On the next run the condition asks whether the stored value is false, finds true, and skips the block. The other toggles recover then, but the folders are never re-listed, although the app now believes it is on the new API.

Take concrete values. Stored are smart folder API false and one inbox false; the document brings both as true. Under the present lines the re-listing starts with smart folder API true and one inbox false. If it throws, one inbox stays false, and the next identical document stores one inbox as true but does not list folders. Under the new lines both are true before the re-listing starts. If it throws, both stay true, a stored note says the listing is still owed, and the next identical document lists folders again.

So I want three steps: decide, store, act. The decision has to come first, since it compares the stored smart folder value with the incoming one and the bulk edit overwrites the former. The store is one batch, which makes the existing remark about all toggles becoming visible together true for the smart folder key as well. The dependent work comes last and can only see the complete new configuration.

Reordering alone does not fix the lost re-listing. Once the flag is stored first, an interrupted listing looks exactly like a finished one, just as it does now. I considered storing the smart folder flag only after the listing succeeds, but anything that reads isSmartFolderApiEnabled during the listing has to get true, or it would probably list through the old API. That leaves a separate piece of state, a pending mark beside the toggle.

The mark goes into the same batch as the toggle, and this matters. The preferences are written asynchronously, so a process can die before anything reaches the disk. With both values in one batch, either both survive or neither does. If neither does, the stored flag is still false and the next document counts as a fresh switch. If both do, the mark triggers the catch-up. The mark is cleared in its own small edit once listFoldersForEveryAccount has returned.

An in-memory field would be lighter but wrong here. It would not outlive the process, and the class is @Reusable, which does not promise a single instance, so a later configuration could arrive at a different object. The preferences are the only place where the note reliably waits.

The rule for a due listing is then short: the incoming value is on, and either the stored value is off or the mark is set. An incoming false is never due, and because the batch writes the result of that check, switching the API off also drops an old mark. That is what I want, since a listing for an API that is no longer used has no purpose. If the API comes back later, it is an ordinary switch from false to true. An installation that already has the toggle stored as true has no mark, and the default of false means it does not re-list.

The order of the two follow-ups needs care. Today the listing comes before the reset. If I kept that, a listing that fails on every run would also keep the reset from ever running, because the mark now brings the listing back each time. With the reset first, a failing listing harms nothing else. The reverse is safe too: if the reset throws, the listing has not run but its mark is stored, so the next configuration picks it up. The reset needs no mark of its own, as it already runs for every document with traffic control off, and I keep it that way.

I do not catch exceptions from either call. They reach the caller today, and swallowing them would hide a failure from whoever handles it. The difference is that a persistently failing listing can now surface again with each configuration instead of only once. That is the price of retrying. It also remains to be checked whether listFoldersForEveryAccount does its work before returning or merely starts it; in the latter case the mark covers the start of the listing and not its result. Whether resetTrafficControl relies on the old enabled value should be checked as well, though a reset that runs once the flag is off seems the more natural reading.

For the rest of the program the surface stays the same. The toggle classes, such as the ones for attachment preview or net id, take a FeaturesConfigBlock and keep doing so, and the generated factory still passes the same three constructor arguments. The stored toggle keys and their meaning do not move; there is just one additional Boolean, private to this file. It gets a comment saying that it is no toggle of the document, because its key sits among names that otherwise all are.

Several comments have to follow the code. The opening description and the one on persistConfiguration both speak of a check followed by the writes, and the remark beside the smart folder key explains a second write by pointing to a transition block that will be gone. Left alone, they would send the next reader looking for code that does not exist.

Tests should pin the order and the recovery. With a fake switcher that reads the preferences when called, the first switch should show it every incoming toggle already stored. With a switcher that throws once, the toggles should be stored regardless, a second identical document should list again, and a third should not. A document that turns the API off after a failure should clear the debt. A stored true without a mark should never list, and a reset that throws should leave the toggles stored.

@@ -1,8 +1,10 @@
 /*
  * Copies the feature toggles of a configuration document into SharedPreferences and exposes each
  * one as a Boolean property that reads the stored value, defaulting to false. persistConfiguration
- * first checks whether the smart folder API is being switched on, then writes every toggle in one
- * edit. When the document has no features section nothing is written and earlier values remain.
+ * first works out whether folders have to be re-listed for the smart folder API, then writes every
+ * toggle in one edit, and only then runs the work that depends on the new values. A re-listing that
+ * did not complete is remembered and repeated with the next configuration. When the document has no
+ * features section nothing is written, no work is run and earlier values remain.
  */
 package com.meltarix.portal.manager
 
@@ -38,7 +40,14 @@
     "feature.login.verification.prompt.enabled"
 
 /**
- * A [ConfigBlock] that persists the feature toggles of the configuration.
+ * Not a toggle of the document but a note this class keeps for itself: true from the moment the
+ * smart folder API is switched on until the folders have been re-listed for every account.
+ */
+private const val SMART_FOLDER_LISTING_PENDING = "feature.mail.smartfolder.api.listing.pending"
+
+/**
+ * A [ConfigBlock] that persists the feature toggles of the configuration and, once they are all
+ * stored, runs the work that the new values call for.
  */
 @Reusable
 class FeaturesConfigBlock(
@@ -48,21 +57,16 @@
 ) : ConfigBlock<ConfigDocument> {
 
     /**
-     * Runs in two steps, and the order matters: the smart folder check must compare the stored
-     * value with the incoming one before the bulk edit overwrites it.
+     * Runs in three steps, and the order matters:
+     * the smart folder check must compare the stored value with the incoming one before the bulk
+     * edit overwrites it, the bulk edit then stores the whole configuration, and the traffic
+     * control reset and the folder listing come last, so that they only ever see the complete new
+     * configuration and cannot keep it from being stored when they fail.
      */
     override fun persistConfiguration(configDocument: ConfigDocument) {
         (configDocument.features)?.also { features ->
 
-            if (isSmartFolderApiEnabled.not() && features.smartFolderApi) { // switches over to smart folder api
-                // Fires only on the false-to-true transition: with stored false and incoming true,
-                // the key is set and folders are re-listed for every account, while a stored true
-                // skips this block on later runs. The edit updates the in-memory preferences right
-                // away, so anything reading isSmartFolderApiEnabled during the re-listing already
-                // gets true.
-                preferences.get().edit { putBoolean(FEATURE_SMART_FOLDER_API, true) }
-                smartFolderServiceSwitcher.listFoldersForEveryAccount()
-            }
+            val folderListingDue = isFolderListingDue(features.smartFolderApi)
 
             // A single edit block, applied asynchronously when the lambda returns, so all toggles
             // become visible together.
@@ -76,23 +80,30 @@
                 putBoolean(FEATURE_ONE_INBOX, features.oneInbox)
                 putBoolean(FEATURE_IAP_UPSELLING, features.iapUpselling)
                 putBoolean(FEATURE_FORCE_APP_UPDATE, features.forceAppUpdate)
-                // Written again here so that a later switch back to false also reaches the
-                // preferences; the transition block above never clears it.
+                // The pending mark belongs in the same batch as the toggle, so that the switch is
+                // never stored without the note that its folder listing is still owed. Switching
+                // the api off clears the mark as well.
                 putBoolean(FEATURE_SMART_FOLDER_API, features.smartFolderApi)
+                putBoolean(SMART_FOLDER_LISTING_PENDING, folderListingDue)
                 putBoolean(FEATURE_NET_ID, features.netId)
                 putBoolean(FEATURE_ONE_INBOX_RAMP_UP, features.oneInboxRampUp)
                 putBoolean(FEATURE_TRAFFIC_CONTROL_ENABLED, features.trafficControlEnabled)
-                // resetTrafficControl runs inside the lambda, before this batch is applied, so the
-                // enabled flag turns false in the preferences only after the reset call has
-                // returned.
-                if (!features.trafficControlEnabled) {
-                    trafficControlPreferencesWrapper.resetTrafficControl()
-                }
 
                 putBoolean(FEATURE_FULL_TEXT_SEARCH_ENABLED, features.fullTextSearchEnabled)
 
                 putBoolean(FEATURE_LOGIN_VERIFICATION_ENABLED, features.loginVerificationEnabled)
                 putBoolean(FEATURE_LOGIN_VERIFICATION_PROMPT_ENABLED, features.loginVerificationPromptEnabled)
+            }
+
+            // Runs for every configuration with traffic control off, so a reset that failed is
+            // repeated without any mark. It comes before the folder listing because a listing that
+            // keeps failing would otherwise keep the reset from ever running.
+            if (!features.trafficControlEnabled) {
+                trafficControlPreferencesWrapper.resetTrafficControl()
+            }
+
+            if (folderListingDue) {
+                listFoldersForSmartFolderApi()
             }
         }
     }
@@ -129,6 +140,9 @@
     val isSmartFolderApiEnabled: Boolean
         get() = preferences.get().getBoolean(FEATURE_SMART_FOLDER_API, false)
 
+    private val isFolderListingPending: Boolean
+        get() = preferences.get().getBoolean(SMART_FOLDER_LISTING_PENDING, false)
+
     val isNetIdFeatureEnabled: Boolean
         get() = preferences.get().getBoolean(FEATURE_NET_ID, false)
 
@@ -144,6 +158,27 @@
     val isLoginVerificationPromptEnabled: Boolean
         get() = preferences.get().getBoolean(FEATURE_LOGIN_VERIFICATION_PROMPT_ENABLED, false)
 
+    /**
+     * Tells whether folders have to be re-listed for an incoming smart folder toggle: either the
+     * api is being switched on now, or it was switched on earlier and that listing did not
+     * complete. Compares with the stored values, so it must be asked before they are overwritten.
+     */
+    private fun isFolderListingDue(incomingSmartFolderApi: Boolean): Boolean {
+        if (!incomingSmartFolderApi) {
+            return false
+        }
+        return isSmartFolderApiEnabled.not() || isFolderListingPending
+    }
+
+    /**
+     * Re-lists the folders and clears the pending mark afterwards. When the listing throws, the
+     * mark stays set and the next configuration with the smart folder api on tries again.
+     */
+    private fun listFoldersForSmartFolderApi() {
+        smartFolderServiceSwitcher.listFoldersForEveryAccount()
+        preferences.get().edit { putBoolean(SMART_FOLDER_LISTING_PENDING, false) }
+    }
+
     override fun postConfigHook() {
         // No-Op
     }
